The display name of a takeaway order state is fixed when the state class first loads, so a user who switches language while the app keeps running still sees order states in the old language. Screens should be able to ask for a state's name in the language they are currently showing. Code that reads the name the present way must get exactly what it gets now.

Each constant receives a string resource id in its constructor, but the id is used once, to fill the stateName field through MainApplication.instance().getString, and is then dropped. The no-argument stateName() returns that field. Enum constants are built once per process, so the text is whatever language the application resources had at that moment. The file header admits this, saying later locale changes do not update the cached names. Once the constructor has finished, nothing in the enum can produce the name in another language, because the one piece of information needed for it is gone.

The smallest remedy is to keep the resource id on the constant and add a stateName overload that takes a Context and resolves the id against it. I prefer this to making the existing stateName() look the string up on every call. That would change what current callers receive, and it would still go through the application object, whose resources do not necessarily carry the language of a screen that wraps its own context with a different configuration. The caller knows which context it is drawing with, so the caller should supply it.

Take BEGIN_SEND, with the app starting in English and the user then switching to Chinese without the process ending. Today stateName() gives the English text before and after the switch. With the new method, stateName() still gives the English text, while passing an activity recreated in Chinese gives the Chinese text, provided the resource is translated. For ORDER_AND_PAY with no switch at all, both methods give the same string when the passed context has the same configuration as the application had at class load.

There are a few edges to respect. The result is only as current as the context passed in, so handing over one that still holds the old configuration returns the old language; the method comment should say so. The context is used for the lookup and not stored, which matters because enum constants live as long as the process and would otherwise keep an activity alive. The new method does not remove the requirement that MainApplication.instance() be usable at class load, since the constructor still fills the cached name. The header comment needs a sentence on the new route, otherwise it reads as if the cached text were the only one available.

Existing callers compare constants, as the takeaway order fragment does with ORDER_AND_PAY and BUSINESS_ACCEPT, and that is untouched. Moving screens over to the new method is separate work. A test should create two contexts with different locales, check that one constant returns each locale's own text through the new method, and check that stateName() returns the same value before and after those calls. Running this over all constants would also confirm that every one keeps its own resource id.

@@ -2,10 +2,13 @@
  * Maps each integer takeaway order-state code to an enum constant that carries a display name.
  * Each name is read from string resources once, when the enum class first loads, so
  * MainApplication.instance() must already be usable by then, and later locale changes do not
- * update the cached names. fromState turns a code back into a constant and returns UNKNOWN when no
- * constant matches.
+ * update the cached names. stateName(Context) bypasses those cached names and reads the string
+ * again from the given context, so it follows that context's locale. fromState turns a code back
+ * into a constant and returns UNKNOWN when no constant matches.
  */
 package com.quavelia.MacaoLife.model.order;
+
+import android.content.Context;
 
 import androidx.annotation.StringRes;
 
@@ -42,9 +45,16 @@
      */
     private int state;
     private String stateName;
+    /**
+     * Kept so that the name can be resolved again for a context whose locale differs from the one
+     * in effect when the enum class was loaded.
+     */
+    @StringRes
+    private int nameResId;
 
     TakeawayOrderState(int value, @StringRes int nameResId) {
         this.state = value;
+        this.nameResId = nameResId;
         // Resolved once per constant during class initialization rather than on each call to
         // stateName().
         this.stateName = MainApplication.instance().getString(nameResId);
@@ -56,6 +66,17 @@
 
     public String stateName() {
         return stateName;
+    }
+
+    /**
+     * Returns the display name in the language of the given context, reading the string resource on
+     * each call. Pass the context of the screen that shows the name: a context that still holds an
+     * old configuration yields the old language. The context is not retained.
+     *
+     * @param context the context whose resources supply the name
+     */
+    public String stateName(Context context) {
+        return context.getString(nameResId);
     }
 
     /**
